Response and invocation parameters currently list every part of the operation's output message as a body parameter. This ignores the binding. A SOAP binding output can restrict its soap:body to certain parts and carry other parts as soap:header. Those header parts then show up twice: once as ordinary body parameters and again as header parameters. The input side already honours the soap:body parts list. The output side should do the same, for both the response command and the output part of the invocation command, so that generated parameter lists match what actually travels in the envelope.

For the input side, `_getInvocationParameters` already looks at the binding. It searches the binding input's extensibility elements for a `SOAPBody`, with the last one winning. Each input part is then run through `checkIfSoapBodyContainsPart` before it becomes a parameter. A soap:body whose parts list is non-empty therefore keeps header-bound input parts out of the body list. Those parts are added later by `getSOAPHeaders` from the soap:header elements.

The output side has no such filter. In `_getInvocationParameters` the output message's parts are copied into `outParamsTmp`. Input parts that match are removed, and everything left is handed to `getMessageParameters` as OUT parameters. `getInvocationParameters` then calls `getSOAPHeaders` on the binding output and adds every soap:header part as OUT again. `getResponseCommand` shows the same pattern. `getOutputParameters` takes all of `msg.getParts()`, and afterwards the binding output's soap:header parts are added as IN.

Take an output message with parts `result` and `session`, and a binding output with `soap:body parts="result"` and a soap:header for `session`. Today the response command gets `result` (IN), `session` (IN), `RawSoap` (OUT) and then `session` (IN, header). That is two parameters named `session`, and one of them claims to be in the body when it is not. The invocation command has the same duplication: `result` (OUT) and `session` (OUT) from the message, plus `session` (OUT, header) from the binding. After the change, the response gets `result`, `RawSoap` and the header `session`. The invocation gets `result` plus the header `session`, each once.

I want one rule applied the same way on both sides, so I reuse `checkIfSoapBodyContainsPart` rather than write a second membership test. That keeps the existing convention that a missing soap:body, or one with an empty or absent parts list, means "all parts". Nothing changes for the common document/literal binding without a parts attribute, or for non-SOAP bindings, where no `SOAPBody` is ever found. I pull the soap:body search out of `_getInvocationParameters` into a small static finder, which keeps the "last one wins" behaviour. I add a helper that filters a part map down to the body parts. It returns a fresh `LinkedHashMap` so the iteration order of the map it is given survives, and it passes null through as null. That matters because `getMessageParameters` is already called with a possibly null `outParamsTmp` today and probably copes with it.

One alternative the code suggests is to filter `outParamsTmp` before the INOUT matching loop and be done with it. That would change the one-way bookkeeping. `m_bOneWay` is cleared whenever an input part matches an output part, and again when output-only parameters remain. `getEffectiveResponsePolicy`, `getEffectiveFaultPolicy` and the `RawSoapResponse` parameter all depend on it. An operation whose output consists only of header parts is still request/response, and it must not become one-way just because its body is empty. So I keep `outParamsTmp` as the full copy it is now and use it for matching and for the one-way decision. Next to it I keep a filtered `outBodyParts` map for choosing parameters.

In the matching loop, `findMatchingParam` still runs against `outParamsTmp`. A match still clears `m_bOneWay` and removes the part from `outParamsTmp`, exactly as now. The INOUT direction is only given when the matched part is also in `outBodyParts`, and it is removed from there as well. If the output binds the shared part as a header, the input part stays IN in the body, and the header comes back through the output headers as its own OUT parameter. That avoids an INOUT body parameter and an OUT header parameter with the same name. In unwrap mode the direction is IN either way, and the parameter is forced to OUT anyway, so unwrap output does not change. Unwrap's one-way handling does not change either, because the clearing stays where it was.

After the loop, the non-unwrap branch now clears `m_bOneWay` when `outParamsTmp` is non-null and non-empty. It then adds `getMessageParameters(outBodyParts, OUT)`. Before, the flag was cleared when the parameter list built from `outParamsTmp` was non-empty. That is probably the same condition, since `getMessageParameters` most likely yields one entry per part. The difference is intended: the flag follows the message while the list follows the body.

For `getResponseCommand` I look up the binding operation and its output extensibility elements before building the parameters, but only for SOAP bindings. I find the soap:body there and pass it into `getOutputParameters`, which gains a `SOAPBody` argument and filters `msg.getParts()` through the same helper. That method is private, so no caller outside the class is affected. The later header step reuses the same extensibility list instead of looking up the binding operation a second time. `getBindingOperation` has no side effects, so calling it before the checks for a missing output is harmless. The "no-output-specified" and "no-output-message-specified" exceptions still come out exactly as before.

One small edge: the old header step passed whatever `getExtensibilityElements` returned straight into `getSOAPHeaders`, which iterates it. With the list now held in a variable that is null when there is no binding operation or output, I guard the header call with a null check. The only visible effect is in the odd case of a binding output that returns a null element list, which would have thrown before.

Fault commands are left alone. soap:fault has no parts attribute, and fault parameters come from the fault message as a whole. `getUnwrapCommand` goes through `getInvocationParameters(true)`, which skips output-only parameters entirely, so it gains nothing from the output filter.

The public surface is unchanged. `WSDLServiceHelper` still builds `WSDLOperation` with the same constructor and finds operations through `getName`, and the `ESBWSOperation` methods keep their signatures. What callers notice is the content of the parameter lists. For bindings whose output soap:body names a subset of parts, the header-bound parts no longer appear as body parameters, and a shared part bound as an output header is IN rather than INOUT. Every other binding produces exactly the lists it produces today.

A test should use a WSDL with input `id`, output parts `result` and `session`, and a binding output `soap:body parts="result"` plus `soap:header part="session"`. For the invocation command it should assert that `session` appears once, flagged as a SOAP header, and that `RawSoapResponse` is still present. For the response command it should assert that `session` appears once, as a header. A second case should have an output made only of header parts. There, `getEffectiveResponsePolicy` must still return a policy rather than null, and `RawSoapResponse` must still be added. A third case should bind a part named like an input part as an output header, and assert that the input parameter is IN and not INOUT. A plain document/literal WSDL without parts attributes should give byte-identical lists to the present code.

The comment above the input soap:body search already explains the named-parts binding case. I extend it to say the output gets the same treatment, so that the reasoning sits next to the code that applies it.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,8 +195,21 @@
             cmd.setOperationName(cmd.getOperationName());
         }
         // Response parts are IN because here the reply is read back in; a missing output or output
-        // message throws here.
-        List outParams = getOutputParameters(m_operation.getOutput(), ParameterDirection.IN);
+        // message throws here. For a SOAP binding only the parts that the binding output carries
+        // in its soap:body are taken from the message; parts bound as soap:header are added with
+        // the headers below, so no part is listed twice.
+        List outExtElems = null;
+        if (m_portInfo.isSOAPBinding()) {
+            BindingOperation op = getBindingOperation();
+            if (op != null) {
+                BindingOutput outOp = op.getBindingOutput();
+                if (outOp != null) {
+                    outExtElems = outOp.getExtensibilityElements();
+                }
+            }
+        }
+        List outParams = getOutputParameters(m_operation.getOutput(), ParameterDirection.IN,
+                                             findSOAPBody(outExtElems));
         cmd.setParameterList(outParams);
         cmd.setRequestResponse(false);
         cmd.setResponsePolicy(extractEffectiveResponsePolicy());
@@ -208,13 +222,8 @@
             addRawSoapAsOutputParameter(outParams);
             
             //put any headers as parameters to be passed.
-            BindingOperation op = getBindingOperation();
-            if (op != null) {
-                BindingOutput outOp =  op.getBindingOutput();
-                if (outOp != null) {
-                    List extElems = outOp.getExtensibilityElements();
-                    getSOAPHeaders(outParams,extElems, ParameterDirection.IN);
-                }
+            if (outExtElems != null) {
+                getSOAPHeaders(outParams, outExtElems, ParameterDirection.IN);
             }
         }
         
@@ -494,21 +503,19 @@
         // no real reason to expose details in proxy code that message/part will not be
         // used in "get invocation parameters".
         //---
+        // The same applies to the output: only the parts that the binding output places in its
+        // soap:body become output parameters; parts bound as soap:header are picked up with the
+        // headers instead, so they are not listed twice.
         SOAPBody bd = null;
-        // If several soap:body elements are present, the last one wins.
+        SOAPBody bdOut = null;
         if(bindingOp != null) {
             BindingInput inOp = bindingOp.getBindingInput();
             if (inOp != null) {
-                List extElems = inOp.getExtensibilityElements();
-                if(extElems != null) {
-                    Iterator iterator = extElems.iterator();
-                    while (iterator.hasNext()) {
-                        ExtensibilityElement o = (ExtensibilityElement) iterator.next();
-                        if (o instanceof SOAPBody) {
-                            bd = (SOAPBody) o;
-                        }
-                    }
-                }
+                bd = findSOAPBody(inOp.getExtensibilityElements());
+            }
+            BindingOutput outOp = bindingOp.getBindingOutput();
+            if (outOp != null) {
+                bdOut = findSOAPBody(outOp.getExtensibilityElements());
             }
         }
 
@@ -553,6 +560,10 @@
             }
         }
 
+        // The output parts that travel in the soap:body; stays null when there is no output map.
+        // outParamsTmp keeps every output part and decides whether a reply is expected.
+        Map outBodyParts = filterBodyParts(outParamsTmp, bdOut);
+
         if (inParts != null) {
             Iterator inIter = inParts.iterator();
 
@@ -564,18 +575,25 @@
                     Part inOutPart = findMatchingParam(inPart, outParamsTmp);
 
                     if (inOutPart != null) {
-
-                        /**
-                         * Direction is [INOUT,OUT)]
-                         */
-                        direction = bUnwrap ? ParameterDirection.IN : ParameterDirection.INOUT;
                         // Any input part that also appears in the output message means a reply is
-                        // expected, so the operation is no longer treated as one-way.
+                        // expected, so the operation is no longer treated as one-way, even when
+                        // the output binds that part as a soap:header.
                         m_bOneWay = false;
                         // Removing the matched part leaves only output-only parts in outParamsTmp;
                         // without this the shared part would also be added again as a separate OUT
                         // parameter below.
                         outParamsTmp.remove(inOutPart.getName());
+
+                        // Only a part that the output carries in its soap:body is a body INOUT
+                        // parameter; a part the output binds as a header comes back with the
+                        // output headers, so the input part stays IN.
+                        if (outBodyParts.remove(inOutPart.getName()) != null) {
+
+                            /**
+                             * Direction is [INOUT,OUT)]
+                             */
+                            direction = bUnwrap ? ParameterDirection.IN : ParameterDirection.INOUT;
+                        }
                     }
                 }
 
@@ -592,18 +610,63 @@
          * If there are remaining output parameters, add them to the list.
          */
         if (!bUnwrap) {
-            List outputParams = getMessageParameters(outParamsTmp, ParameterDirection.OUT);
-            if (!outputParams.isEmpty()) {
-                // Output-only parts also mean a reply exists, so the one-way flag is cleared here
-                // too.
+            // Output-only parts also mean a reply exists, so the one-way flag is cleared here
+            // too, whether those parts travel in the soap:body or as soap:headers.
+            if (outParamsTmp != null && !outParamsTmp.isEmpty()) {
                 m_bOneWay = false;
-                paramList.addAll(outputParams);
-            }
+            }
+            // Only the output-only parts carried in the soap:body are added here; header-bound
+            // parts are added with the output headers.
+            List outputParams = getMessageParameters(outBodyParts, ParameterDirection.OUT);
+            paramList.addAll(outputParams);
         }
 
         return paramList;
     }
     
+    /**
+     * Find the soap:body among the extensibility elements of a binding input or output.
+     * If several soap:body elements are present, the last one wins.
+     *
+     * @param extElems extensibility elements, or null
+     * @return the soap:body, or null if there is none
+     */
+    private static SOAPBody findSOAPBody(List extElems) {
+        SOAPBody bd = null;
+        if (extElems != null) {
+            Iterator iterator = extElems.iterator();
+            while (iterator.hasNext()) {
+                ExtensibilityElement o = (ExtensibilityElement) iterator.next();
+                if (o instanceof SOAPBody) {
+                    bd = (SOAPBody) o;
+                }
+            }
+        }
+        return bd;
+    }
+
+    /**
+     * Keep only the message parts that a soap:body carries.
+     *
+     * @param parts message parts keyed by part name, or null
+     * @param bd soap:body of the binding, or null
+     * @return a new map of the carried parts in the order of parts, or null if parts is null
+     */
+    private Map filterBodyParts(Map parts, SOAPBody bd) {
+        if (parts == null) {
+            return null;
+        }
+        Map bodyParts = new LinkedHashMap();
+        Iterator iterator = parts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (checkIfSoapBodyContainsPart((Part) entry.getValue(), bd)) {
+                bodyParts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyParts;
+    }
+
     private boolean checkIfSoapBodyContainsPart(Part part, SOAPBody bd)
     {
         // With no soap:body, or one that lists no parts, every message part counts as a parameter;
@@ -662,7 +725,8 @@
      *
      * @throws ESBWSException on error.
      */
-    private List getOutputParameters(Output out, ParameterDirection direction) throws ESBWSException {
+    private List getOutputParameters(Output out, ParameterDirection direction, SOAPBody bd)
+        throws ESBWSException {
 
         // A response command needs an output message; its absence is reported as an error rather
         // than as an empty list.
@@ -676,7 +740,9 @@
             throw new WSDLHelperException("no-output-message-specified", null);
         }
 
-        List outParams = getMessageParameters(msg.getParts(), direction);
+        // With a soap:body (bd) that names parts, only those parts are returned; a null bd keeps
+        // every part of the message.
+        List outParams = getMessageParameters(filterBodyParts(msg.getParts(), bd), direction);
 
         return outParams;
     }
